Every throwWrapped method raises a checked exception and catches it again in the same body, just to turn it into the RuntimeException the caller receives. Raising an exception is the only thing these methods do, so that extra internal round trip is wasted work on every call. Please make the whole family reach its final throw without it. Callers must still get a RuntimeException with the same message, and the same kind of cause carrying "Failed", with both stack traces filled in. Only the line numbers in those traces, and how a printed trace abbreviates them, may differ.

Each throwWrapped method has the same shape today. It enters a try block, constructs an Exception with the message "Failed", throws it, catches it in the handler directly below, and throws a RuntimeException built around it. The caller only ever sees the second throw. The first never leaves the method, and its sole effect is to hand a freshly built object to a variable named e a couple of lines further down.

That first throw is the waste. Raising an exception is not a plain jump in general: the virtual machine has to take the exceptional path, search the method's exception table for a handler whose type matches, and resume there. In interpreted or lightly compiled code this happens on each call. An optimising compiler may reduce a locally caught throw to a branch, but the methods should not depend on being compiled that far in order to avoid work that has no purpose.

It matters here because there is no cheaper path through these methods. No condition guards the throw and no call completes normally, so the raising sequence is the entire cost of a call. In a method that fails rarely I would leave such a detour alone. Here it is the hot path by definition.

The cause only has to exist, it does not have to be thrown. A Throwable records its stack trace when it is constructed, not when it is raised, so passing a new Exception("Failed") straight to the RuntimeException constructor gives a cause that is just as complete as one that has been through a catch. Each body then becomes a single throw statement with the construction nested inside it.

I should be honest about the size of the gain. Two exceptions are still constructed per call and each still captures a stack trace, which is usually the larger part of the cost, and more so on a deep stack. What goes away is one raise, one handler lookup and the handler itself, along with some bytecode in every method. That is a modest saving, but it costs callers practically nothing.

Going after the trace capture is the obvious way to save more, and I decide against it. Turning off the writable stack trace through the protected RuntimeException constructor would need a subclass or an anonymous class, so the thrown type would no longer be exactly RuntimeException, and the trace would be empty. Anyone who logs such a failure would lose the part that says where it came from.

Keeping one prebuilt exception in a static field is worse still. Its trace would describe class initialisation rather than the current call, and suppressed exceptions attached by one caller would show up for another. The class comment also says that no field exists and nothing is shared between calls, and I want that to stay true.

A single private helper that builds the wrapper would cut the repetition, but it would add a frame of its own to the top of both traces, and the same class comment states that no method calls another. With one line per method there is little left to share anyway, so I write the statement out in each of the fourteen methods.

Take throwWrappedOne as an example. Under the present lines a call builds Exception("Failed"), raises it, catches it, and raises a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new line the caller receives exactly those values, since the same one-argument constructor runs on the same kind of object. The difference is that one exception is raised during the call instead of two.

For throwWrappedThirtyTwo, consider a call site that catches Exception. Today the RuntimeException arrives there because it extends Exception, and the original is available through getCause. Both remain so, and the comment that says this is still accurate, so I keep its wording and only move it out to the method's own indentation. The comments in throwWrappedOne are different: one of them explains a catch that no longer exists, so I rewrite them to say that the cause is built but never thrown.

One effect can be noticed. At present the cause and the wrapper are constructed on different source lines, so their top frames carry different line numbers. Afterwards both are constructed on the same line and their traces match frame for frame. When printStackTrace prints the cause it leaves out frames shared with the enclosing trace, so the "Caused by" section shrinks to its heading and a count of common frames. No location is lost, because the wrapper's trace above it shows the same frames. Whether anything parses that text still has to be checked, though it seems unlikely.

The compiler's view of the methods does not change for callers. An unthrown checked exception requires no throws clause, and the only thing thrown is unchecked, so the signatures stay as they are. The handler caught only Exception, so an Error raised during construction, such as running out of memory, already passed through untouched and still does. A debugger set to stop on caught exceptions will no longer stop at the inner throw, which is a side effect of that throw being gone.

The class comment needs a small correction too. It says that a few names match members of two other classes in the package with identical bodies. Some of those names are probably in the throwWrapped family, and then the bodies would no longer be identical even though the methods still do the same thing. I reword it to speak of behaviour, which holds in either case, and leave the remark that the methods are separate.

A test should call each of the fourteen methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that both stack traces are non-empty with the called method in the top frame. Those checks should pass before and after, which is the point of the exercise. I would not assert line numbers or timings, since the first break whenever the file shifts and the second depend on the machine and on how warm the code is.

@@ -3,7 +3,7 @@
  * saved reading with fresh ones, empty counting loops, methods returning a new Date, and methods
  * that always throw a wrapped checked exception. No field exists and no method calls another, so
  * nothing is shared between calls and any order works. A few names match members of the other two
- * classes in this package with identical bodies; they remain separate methods, so editing one
+ * classes in this package and behave the same way; they remain separate methods, so editing one
  * leaves the others unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
@@ -92,31 +92,16 @@
 
     public void throwWrappedOne()
     {
-        try
-        {
-            // The catch directly below receives this checked exception, which lets the method
-            // convert it without declaring throws Exception.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Wraps rather than replaces: getCause returns the Exception built above, and the
-            // wrapper's message reads "java.lang.Exception: Failed". No call to this method
-            // completes normally.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is built only to serve as the cause and is never thrown itself,
+        // so each call raises one exception and no throws clause is needed. getCause returns it,
+        // and the wrapper's message reads "java.lang.Exception: Failed". No call to this method
+        // completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockNineteen()
@@ -133,26 +118,12 @@
 
     public void throwWrappedTwentyTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwentyThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopEighteen()
@@ -176,26 +147,12 @@
 
     public void throwWrappedTwentyFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwentyFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopNineteen()
@@ -205,14 +162,7 @@
 
     public void throwWrappedTwentySix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopTwenty()
@@ -241,26 +191,12 @@
 
     public void throwWrappedTwentySeven()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwentyEight()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateFifteen()
@@ -272,26 +208,12 @@
 
     public void throwWrappedTwentyNine()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThirty()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateSixteen()
@@ -311,14 +233,7 @@
 
     public void throwWrappedThirtyOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopOne()
@@ -347,16 +262,9 @@
 
     public void throwWrappedThirtyTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // A catch of Exception at the call site also catches this throw, since
-            // RuntimeException extends Exception; the original remains available through getCause.
-            throw new RuntimeException(e);
-        }
+        // A catch of Exception at the call site also catches this throw, since
+        // RuntimeException extends Exception; the original remains available through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockTwentyThree()
@@ -378,14 +286,7 @@
 
     public void throwWrappedThirtyThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateNineteen()
